Starting a batch end accepts any request as it comes. If no user is selected, the request fails with an unclear error or stores a log that covers nobody. Null or repeated ids are written into the stored id text. A start date later than the end date is saved as a range that can never match. A batch type other than the documented deal or read is stored unchecked. Such requests should be refused with a clear message before any log is written. Ids should be stored once each, in their original order.

Today doBatchEnd does almost no checking of what the page sends it. It calls batchEndContext.getBatchEndService() and turns epoch dates into null. It then builds a BatchEndLog straight from the fields and saves it in RUNNING state. It uses userIds.toString() for the end-user id text and passes userIds as they are to dao.getUserName. The type string goes into setEndType unchanged. Nothing afterwards corrects a bad log, because the method never touches its state again.

The first weak spot is the user list. If userIds is null, userIds.toString() throws a NullPointerException. The framework then reports an internal failure rather than saying that nobody was chosen. If userIds is an empty list, the method succeeds. It stores "[]" as the end-user ids and an empty string as the names, and leaves a RUNNING log that covers no one. If the list holds a null element or the same id twice, a request like [3, null, 3] is stored as "[3, null, 3]". The field's comment says that the log page matches ids against this exact bracket and comma-space layout. Null entries and repeated entries are noise in that stored text, and the null may also upset the name lookup.

The second weak spot is the date range. After the epoch normalization, both bounds may be set with the lower one after the upper one. For example, lower 2024-03-10 and upper 2024-03-01 are saved as given. The log then describes a window that contains no date at all. The user gets no hint that the dialog input was reversed. A bound that is null, including one made null from the epoch date, stays open, and the check must leave that case alone.

The third is the type. The javadoc of doBatchEnd names exactly two values, deal for batch handling and read for batch reading. Any other string is still written into the log as its end type. Whatever later acts on the log probably switches on those two values, so an unknown type is better refused at the door.

I will refuse bad requests by throwing IllegalArgumentException with a short message in the page's own language. I considered the result variable as another route. It is always 0, and giving it new error codes would change what the page scripts receive without their knowing those codes. An exception stops the save cleanly, and it probably reaches the user as an error message through the service layer. I also considered quietly swapping a reversed date range. That would guess at what the user meant, so I prefer to refuse it.

The type check goes first, before getBatchEndService, so a bad type does no work at all. The range check has to follow the epoch normalization, so that an epoch bound already counts as open. It compares with Date.after only when both bounds are non-null. Equal bounds, meaning a single day, stay valid.

For the ids, a small private helper builds a fresh list from userIds. It skips nulls and ids already taken and keeps the first-seen order. A null userIds gives an empty list. I use an ArrayList with contains rather than a set. This keeps the order without another collection type, and the lists here are short, being the rows the user ticked. The import of ArrayList is the only new import. If the cleaned list is empty, the request is refused. Otherwise the cleaned list supplies both the stored id text and the argument to dao.getUserName, so ids and names stay in step. The userIds field itself is left as submitted.

The comments have to follow the code. The userIds comment now says that null and repeated ids are dropped and that an empty selection is refused. The date fields' comment says that a lower bound later than the upper bound is refused. The comment on the name text still holds. The DAO can still return an empty list, for instance for ids of users that no longer exist, and then an empty string is stored as before. The stored format is unchanged, since it is still the list's toString layout. Valid requests behave exactly as today.

With the current code, doBatchEnd("deal") with userIds [3, null, 3] and both dates at epoch saves a log with end user id "[3, null, 3]" and two null bounds. With the new code the same call saves "[3]" and the names for [3] only, with both bounds still null. doBatchEnd("read") with userIds null throws a NullPointerException today. It will throw IllegalArgumentException with the message 请选择需要批量办阅的用户, and no log is saved. A call with lower 2024-03-10 and upper 2024-03-01 saves today and will be refused with 起始日期不能晚于结束日期. doBatchEnd("close") stores "close" today and will be refused with 无效的批量类型：close.

A test should pin down these cases. Null and empty selections are refused without any save. Nulls and repeats are stripped with the order kept, so [15, 3, 15] stores "[15, 3]". A reversed range is refused. Equal bounds and a single open bound pass. An epoch lower bound with any upper bound passes and is stored as null. Only deal and read are accepted, and type matching is exact and case-sensitive. The page scripts probably pass exactly those two strings, but that still has to be checked.

@@ -20,6 +20,7 @@
 import com.jalderia.platform.organ.UserDept;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyan.arachne.annotation.Service;
@@ -67,7 +68,9 @@
 
     /**
      * The users picked for the batch. doBatchEnd stores its text form, such as "[3, 15]", and
-     * BatchEndLogPage's user filter matches ids against that layout.
+     * BatchEndLogPage's user filter matches ids against that layout. doBatchEnd drops null and
+     * repeated ids before storing, keeping the first-seen order, and refuses a batch when no id
+     * is left.
      */
     private List<Integer> userIds;
 
@@ -83,7 +86,8 @@
 
     /**
      * Set from the dialog built in createShowView and copied to the log by doBatchEnd, where the
-     * epoch date counts as unset.
+     * epoch date counts as unset. When both bounds are set, doBatchEnd refuses a lower bound that
+     * is later than the upper bound.
      */
     private Date endDateLower;
 
@@ -241,6 +245,10 @@
     @Service
     public int doBatchEnd(String type) throws Exception
     {
+        // Only the two documented batch types are accepted.
+        if (!"deal".equals(type) && !"read".equals(type))
+            throw new IllegalArgumentException("无效的批量类型：" + type);
+
         batchEndContext.getBatchEndService();
 
         int result = 0;
@@ -257,19 +265,28 @@
         {
             endDateUpper = null;
         }
+
+        // Checked after the epoch normalization, so an unset bound stays open and is never
+        // compared. Equal bounds are a valid single-day range.
+        if (endDateLower != null && endDateUpper != null && endDateLower.after(endDateUpper))
+            throw new IllegalArgumentException("起始日期不能晚于结束日期");
+
+        List<Integer> endUserIds = getValidUserIds();
+        if (endUserIds.isEmpty())
+            throw new IllegalArgumentException("请选择需要批量办阅的用户");
 
         BatchEndLog log = new BatchEndLog();
         log.setUserId(userOnlineInfo.getUserId());
         log.setLogTime(new java.util.Date());   // 操作时间
         // Stored as the list's text, such as "[3, 15]". BatchEndLogPage matches ids against
         // exactly this bracket and comma-space layout.
-        log.setEndUserId(userIds.toString());   // 办结用户id
+        log.setEndUserId(endUserIds.toString());   // 办结用户id
         log.setEndDateLower(endDateLower);
         log.setEndDateUpper(endDateUpper);
 
         // The name list's text without its brackets is stored, so "[A, B]" becomes "A, B"; an
         // empty or null list stores an empty string.
-        List<String> userName = dao.getUserName(userIds);
+        List<String> userName = dao.getUserName(endUserIds);
         if(CollectionUtils.isEmpty(userName))
             log.setEndUserName("");
         else
@@ -288,6 +305,24 @@
 
 
     /**
+     * 获取去除空值和重复值后的办结用户id，保持原有顺序
+     */
+    private List<Integer> getValidUserIds()
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        if (userIds != null)
+        {
+            for (Integer userId : userIds)
+            {
+                if (userId != null && !result.contains(userId))
+                    result.add(userId);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 获取实例的办结状态
      */
     private int getDealState()
